When a friend search shows nothing, or shows stale rows, the logs do not say why. We cannot tell how many friends were loaded, what key was searched, how many entries matched, or whether entries were ignored for having no nickname. Searches should leave enough trace to diagnose this.

Today the only log in the search path is the debug line printed when `mContactList` is still null. `onCreate` loads the friend list from `getFriendsDescByFirstChar()` without recording how big it is. `search()` returns silently on an empty or blank key. The matching loop drops null entries and entries with an empty `nickName` without any trace, and the rebuilt list goes to the adapter with no record of the key or the number of matches. So "my friend doesn't show up" can have four causes that leave the same empty log: the list loaded empty, the key was blank, the name didn't contain the key in the same case, or the entry had no nickname.

I want to log at the two points where the outcome is decided. The first is in `onCreate` right after the load, printing the size or "null". The second is inside `search()`. There I log the early return on a blank key, and after the loop I print one summary line with the key, how many entries were scanned, how many matched, and how many were skipped as null or unnamed. A per-row log inside the loop would flood logcat on every keystroke, so a counter plus one summary line per search is the better fit. Everything stays at `Log.d` with the existing `TAG` and the "method()--->" prefix the file already uses.

Behaviour must not change. The blank-key branch still returns before touching the adapter, and its comment stays true. The `skipped` counter only counts; a named entry that doesn't contain the key is neither matched nor skipped. The summary is logged before the existing `searchList == null` check, and `searchList` is never null there, so calling `size()` is safe. A test could capture the log output and check the counts.

Take friends "Anna", a null entry and "Dan", with key "an". Today the adapter gets one row ("Dan") and nothing is logged. With the new lines it still gets one row, and the log reads `key="an", scanned 3, matched 1, skipped 1 null or unnamed`. That makes it clear why "Anna" is missing. A key of "   " still returns early, but now logs that the previous results are kept.

@@ -55,6 +55,8 @@
 		// findViews() runs first; the friend list is then loaded once and reused by every search
 		// instead of being queried per keystroke.
 		mContactList = getUserDao().getFriendsDescByFirstChar();
+		Log.d(TAG, "onCreate()--->loaded friends: "
+				+ (mContactList == null ? "null" : String.valueOf(mContactList.size())));
 	}
 
 	private void findViews() {
@@ -122,8 +124,10 @@
 
 		// An empty or blank key returns before touching the adapter, so the rows from the last
 		// non-empty search stay as they are.
-		if (TextUtils.isEmpty(key))
+		if (TextUtils.isEmpty(key)) {
+			Log.d(TAG, "search()--->empty key, keeping the previous results");
 			return;
+		}
 		// The list is re-read only if the load in onCreate produced null.
 		mContactList = mContactList == null ? getUserDao()
 				.getFriendsDescByFirstChar() : mContactList;
@@ -133,6 +137,7 @@
 		}
 		List<UserInfo> searchList = new ArrayList<UserInfo>();
 		int count = mContactList.size();
+		int skipped = 0;
 		for (int i = 0; i < count; i++) {
 			UserInfo userInfo = mContactList.get(i);
 			if (userInfo != null) {
@@ -141,9 +146,15 @@
 				// match "Anna", because that name contains "An" but not "an".
 				if (!TextUtils.isEmpty(name) && name.contains(key))
 					searchList.add(userInfo);
-			}
-		}
-
+				else if (TextUtils.isEmpty(name))
+					skipped++;
+			} else
+				skipped++;
+		}
+
+		Log.d(TAG, "search()--->key=\"" + key + "\", scanned " + count
+				+ ", matched " + searchList.size() + ", skipped " + skipped
+				+ " null or unnamed");
 		if (searchList == null) {
 			if (mAdapter != null)
 				mAdapter.clear();
